Rows in the playlist always keep the description line, even when a track has no description. Such rows show an empty line under the title, so the list looks uneven and takes more space than it needs. Screens that use this adapter should be able to ask for rows without a description to drop that line. Rows that do have a description stay as they are. Recycled rows must come back correctly when they are reused for a track that has one. The option should be off by default, so every existing screen looks exactly as it does today.

Today `onBindViewHolder` writes `item.description` into `holder.description`, or null when the item is missing, and does nothing else to that view. Whatever the row layout declares for android.R.id.text2 stays in place. For a track with an empty or null description, the TextView keeps its space and shows nothing, so the row has a blank second line. The adapter already copes with layouts that have no text2 at all through the null check on `holder.description`. What it cannot do is leave the line out for only the tracks that have nothing to show.

I want an opt-in flag on the adapter, `hideEmptyDescription`, with a setter and a getter. While the flag is on, the description view is set to `View.GONE` for rows whose text is empty. Four screens build the adapter through the same five-argument constructor. Adding a constructor parameter would force all of them to change, and a setter leaves them untouched. With the default false, every caller keeps its current behaviour. The setter calls `notifyDataSetChanged()` only when the value really changes. Rebinding every row is the only way for the visible rows to pick up the new setting, and skipping it for a no-op call avoids needless redraws. The same call is already used in `setPlaylist`.

The emptiness check uses `TextUtils.isEmpty`, so null and "" are treated alike. That covers a missing item, where the code already writes null, as well as a track whose description is an empty string. To feed the check, I take the description into a local `CharSequence` first. This gives the same `setText` call as before, now with a named value.

The delicate part is recycling. A holder that was hidden for one track can be bound to a track with a description. Simply setting `View.VISIBLE` in that case would be wrong for a layout that deliberately ships text2 as invisible or gone. So `RowHolder` records the view's visibility from the inflated layout in its constructor, next to where it already records `titleColors` for the same reason. When a row is not being collapsed, binding restores that recorded value. When text2 is absent, the recorded value is irrelevant because the null check skips the block. I still give it `View.GONE` so the final field always has a value.

With the flag off, the expression `hideEmptyDescription && empty` is false. The view is then set back to the visibility it had after inflation, which is the visibility it has today, since nothing else in the adapter touches it. So existing screens see no difference. The title handling, the current-track colour and the click and context-menu wiring stay as they are.

Take two rows bound after `setHideEmptyDescription(true)`. One track has description "" and the other has "Live". Under the present code both description views stay visible, and the first shows an empty line. Under the new code the first view becomes GONE and the second keeps the layout's visibility with the text "Live". Now suppose the first holder is later recycled for the second track. The bind sees a non-empty text and restores the recorded visibility, so the description shows again. With the flag left false, both rows behave exactly as now.

No other file needs changes. The class comment at the top describes what a row shows, so I add a sentence about the optional collapsing. The comment on the new setter states that the option is off by default. The import of `android.text.TextUtils` comes from the platform that the adapter already builds on.

A test should bind a row whose track has an empty description with the flag on and assert the view is GONE. It should then rebind the same holder to a track with a description and assert the visibility matches the inflated layout again. With the flag off, an empty description must leave the view visible. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
  * the description in android.R.id.text2 when the row layout has that view. The current track's
  * title is drawn in the theme's primary colour. A tap hands the row's position to the
  * ItemClickListener; a long press opens the row's context menu, which the ContextMenuListener
- * fills for that position.
+ * fills for that position. Optionally, rows whose track has no description collapse the
+ * description view instead of leaving an empty line under the title.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -32,6 +34,7 @@
     private final int rowLayoutRes;
     private final int currentColor;
     private Playlist playlist;
+    private boolean hideEmptyDescription;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -46,6 +49,21 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows whose track has an empty or missing description hide the description view
+     * instead of showing an empty line. Off by default.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription != hide) {
+            hideEmptyDescription = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
     /** The track at the position, null without a playlist or for an invalid position. */
@@ -75,7 +93,11 @@
             }
         }
         if (holder.description != null) {
-            holder.description.setText(item != null ? item.description : null);
+            CharSequence description = item != null ? item.description : null;
+            holder.description.setText(description);
+            boolean empty = TextUtils.isEmpty(description);
+            holder.description.setVisibility(hideEmptyDescription && empty
+                    ? View.GONE : holder.descriptionVisibility);
         }
     }
 
@@ -85,12 +107,14 @@
         final TextView title;
         final TextView description;
         final ColorStateList titleColors;
+        final int descriptionVisibility;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(android.R.id.text1);
             description = (TextView) row.findViewById(android.R.id.text2);
             titleColors = title != null ? title.getTextColors() : null;
+            descriptionVisibility = description != null ? description.getVisibility() : View.GONE;
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
